The color adapter shows one fixed palette for its whole life. To show a different set of shades in the same list, a caller has to build a new adapter and attach it again, which also resets the list. Callers need a way to swap the palette on the existing adapter. Any highlight whose index no longer exists in the new palette should be dropped rather than kept.

The adapter draws whatever is in `colors`. It highlights the tile whose index equals `selectedPosition`, and `setSelectedPosition` is the only public way to change what is shown. It assigns the field and calls `notifyDataSetChanged()`. The fragment builds five of these adapters, each with a starting selection of 1 and a palette from its color source. Once an adapter exists, its palette cannot be changed cleanly. The `colors` field is public, so a caller could assign it directly. Nothing would then tell the RecyclerView that its items changed. The tiles would keep showing the old images, and their `R.id.position` tags would point into the old array.

I want a method on the adapter that takes a new `ColorItem[]`, stores it and rebinds everything. A new adapter per palette also works today, but it costs a fresh set of holders and click listeners. It also throws away the list's scroll state. Reusing the adapter keeps the holders, each with its `FilterClickListener`, and rebinding refreshes the tags those listeners read.

The main design question is what happens to `selectedPosition`. The field comment says that an index outside 0 to count-1 highlights nothing. A short palette therefore hides an old selection on its own, but the stale number stays stored. If a longer palette is swapped in later, that old index would light up a tile the user never picked. So the method keeps the selection only when it is still within `getItemCount()` of the new array. Otherwise it sets the selection to -1, which is outside every range and highlights nothing. I use `getItemCount()` rather than `colors.length` because it already maps a null array to 0. A null palette then gives an empty list and a cleared selection instead of a crash. I also treat an already negative selection as cleared and normalise it to -1, so only one "nothing selected" value is in use. I avoid the two-argument form where the caller supplies the selection, because `setSelectedPosition` already covers that. Callers that want a new highlight can call it after the swap.

Take the value the fragment starts with, `selectedPosition` 1. Swapping in a three-item palette keeps it at 1, and the second tile stays highlighted after the rebind. Swapping in a one-item palette gives a count of 1, so index 1 fails `< count` and the selection becomes -1. No tile is black-backed, and a later swap to a six-item palette still shows no highlight. Today neither case can be expressed without building a new adapter. The class comment at the top lists what the public methods do, so it gains a sentence about the swap.

A test should cover four cases. A shorter array clears the selection to -1. A longer or equal array keeps it. A null array reports zero items with the selection cleared. Each swap notifies the adapter's observers once, so the tiles and their position tags are rebuilt.

@@ -2,7 +2,8 @@
  * Shows an array of ColorItem entries in a RecyclerView, one tile each, and highlights the tile at
  * selectedPosition with a different background. Each holder's frame gets a FilterClickListener
  * built from that holder and this adapter. Each bind stores the item and its position as tags on
- * the frame. setSelectedPosition rebinds every tile so the highlight moves.
+ * the frame. setSelectedPosition rebinds every tile so the highlight moves. setColors swaps in
+ * another palette on the same adapter, keeping the highlight only if its index still exists.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup.Adapter;
 
@@ -102,4 +103,20 @@
         // A full refresh rebinds every tile, clearing the old highlight and drawing the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the palette shown by this adapter, so the same list can switch to another set of
+     * shades without a new adapter being created and attached. The current highlight is kept when
+     * its index still exists in the new array; otherwise the selection is cleared, so a stale index
+     * cannot later land on a tile the user never picked. A null array shows an empty list.
+     */
+    public void setColors(ColorItem[] colors) {
+        this.colors = colors;
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
+        }
+        // Every tile may hold a different item now, so all of them are rebound, which also
+        // refreshes the item and position tags read by the click listener.
+        notifyDataSetChanged();
+    }
 }
